The headline tests repeat work each time they poll for a page: the expected home page titles are gathered again on every pass, and the shown titles or the carousel are looked up twice. Each pass should do only the work that can change its answer, with every check kept.

The condition that waits for the home page calls titles(a, "0") twice and storedTitles for channels "2" and "3" inside the lambda. Whatever sits in that lambda runs again on each pass until it holds. The shown titles have to be read afresh, because they are what the test waits for. The expected ones do not, because this test neither adds nor removes articles. The carousel wait has a smaller form of the same waste: once carousel(a) is not null, it is searched for a second time just to ask for its adapter.

I gather the expected titles before the wait starts and leave only the reading of the page inside it. Joining both channels into one list lets a single containsAll replace the two, so one reading of the page settles the pass. The closing assertions can use the channel "2" list already at hand and one reading of that feed. For the carousel, a local inside the lambda is enough. I don't move that lookup out of the wait, since carousel returns null until the view exists and a value taken early could stay null forever.

Suppose the page already shows the channel "2" titles but lacks one from channel "3", and this lasts ten passes. Today that costs twenty readings of the page and twenty calls to storedTitles. Afterwards it costs ten readings, with two storedTitles calls made once up front. For the carousel, a pass where the pager exists without an adapter goes from two searches to one, and a pass where it is null still makes one and returns false.

The outcome of each wait stays the same: a list contains both groups exactly when it contains their union, duplicates included. The size comparison and the containment check on channel "2" both remain, now made against the same reading. No further test is needed, as these cases already pin the behaviour. I claim no particular time saved, since that probably depends on how often Ui.until polls.

@@ -80,14 +80,19 @@
         for (Map<String, Object> c : server.store.where("channels", c -> "1085".equals(c.get("user_Group_ID")) && Store.str(c, "Parent_ID").isEmpty())) {
             assertTrue(Ui.texts(tabs).contains(Store.str(c, "Channel_Name")));
         }
-        // The home page (ID "0") shows the city's articles from every channel.
-        Ui.until(() -> titles(a, "0").containsAll(storedTitles("2")) && titles(a, "0").containsAll(storedTitles("3")));
+        // The home page (ID "0") shows the city's articles from every channel. This test adds and
+        // removes no articles, so the expected titles are read once, outside the polled condition.
+        List<String> news = storedTitles("2");
+        List<String> expected = new ArrayList<>(news);
+        expected.addAll(storedTitles("3"));
+        Ui.until(() -> titles(a, "0").containsAll(expected));
         openChannel(a, "新闻");
         Ui.until(() -> !titles(a, "2").isEmpty());
         // Equal counts, together with the containment below, mean the channel 2 feed shows exactly
         // the stored titles, apart from how duplicates are counted.
-        assertEquals(storedTitles("2").size(), titles(a, "2").size());
-        assertTrue(storedTitles("2").containsAll(titles(a, "2")));
+        List<String> shown = titles(a, "2");
+        assertEquals(news.size(), shown.size());
+        assertTrue(news.containsAll(shown));
     }
 
     @Test
@@ -161,7 +166,10 @@
             NewMainActivity a = MainScreen.open();
             // carousel returns null until the home page's view exists, so both checks sit in the
             // polled condition.
-            Ui.until(() -> carousel(a) != null && carousel(a).getAdapter() != null);
+            Ui.until(() -> {
+                ViewPager found = carousel(a);
+                return found != null && found.getAdapter() != null;
+            });
             ViewPager vp = carousel(a);
             vp.setCurrentItem(1);
             // With the second of two items current, three pages are attached: one on each side
